Turning a bean into JSON always writes every field as text. An int 30 comes out as the string "30", a boolean as "true", a nested bean as its toString text and a list field as text such as "[a, b]". A web page reading that output gets no numbers or nested objects, and the reading side of this class cannot rebuild nested beans or lists from it. I want an opt-in way to serialise that keeps the JSON types of bean fields, recursing properly into nested values. The current output must stay exactly as it is for existing callers.

Today toJson builds a JSONStringer and hands the value to writeValue, which dispatches to writeBean, writeArray, writeCollection or writeMap. The weak spot is writeBean. For every field with a declared public getter it fetches the value and then turns it into text: a Date goes through the yyyy-MM-dd HH:mm:ss pattern, a null stays null, and everything else becomes String.valueOf(fieldValue). That text is what reaches writeValue, so every bean field is a JSON string no matter what its Java type is. The recursion writeValue offers is never used for bean fields.

The consequences are easy to show. Take a bean with an int field age holding 30, a List<String> field tags holding "a" and "b", and a field addr holding another bean whose class does not override toString. Under the present lines the age entry is "age":"30", the tags entry is "tags":"[a, b]", and the addr entry is the default toString text, class name and hash code. None of that is useful to a page that wants numbers and objects.

It also breaks the round trip within this class. setFieldFromJson reads a list field with optJSONArray and a bean field with optJSONObject. org.json's opt methods return null when the stored value is a string rather than an array or object, and setFieldFromJson then leaves the field alone. So a bean whose lists or nested beans are written by toJson comes back from fromJsonString with those fields unset. Plain fields survive only because invokeWithConversion parses their text again.

I cannot simply change writeBean's behaviour. toJson is already used to turn a list of alarm entities into text for a web view, and whatever reads that text probably expects the current string-valued fields. The output of the existing one-argument toJson has to stay byte for byte the same. So the new behaviour is an option: a second public entry point, toJson(Object value, boolean keepTypes), with the old toJson(value) delegating to it with false. A boolean flag fits this file better than a separate writer family or a settings object. The class is all static helpers and has no configuration object, and there is only one switch to carry.

The flag has to reach every level. Only writeBean decides between text and typed output. But a bean can sit inside an array, a collection or a map, or inside another bean, so writeValue, writeArray, writeCollection and writeMap all gain a keepTypes parameter and pass it on. They are private, so widening their signatures breaks no one outside the class. Without that threading, a typed bean inside a list would silently fall back to text. Such mixed output would be worse than either mode.

In writeBean the key is still written first and the text result is still computed exactly as before. Then, when keepTypes is true and the field value is not null, the raw value goes to writeValue with keepTypes true instead of the text. A number or boolean then reaches jsonString.value as itself. A String is unchanged, and a char or Character still lands in the plain-value branch, where JSONStringer writes it as a string. Nested beans, arrays, collections and maps go to their writers. In every other case the old path runs: writeValue receives result, which is a String or null.

Some kinds of value must stay text even in typed mode. Fields declared as Date keep the formatted text, because setFieldFromJson expects that text and invokeWithConversion parses it with the same pattern. Sending a Date through writeValue would make it a bean, and the result would be some empty or meaningless object. Enum values also stay text. isBeanType counts an enum as a bean, and writeBean would look for getters matching the enum's own declared fields. That gives nothing meaningful, while String.valueOf gives the constant's name as today. The third exception is NaN and infinite Double or Float values. JSON has no literal for them, and JSONStringer refuses them with a JSONException. writeValue would catch and print it, but only after the key had already been written, so the object would probably be left broken. A small private helper, isNonFiniteNumber, detects these, and such values keep the text form, "NaN", "Infinity" or "-Infinity". The helper only guards bean fields. A NaN held directly in an array or collection is written as it is today.

With the new lines, the example bean written with keepTypes true gives an age entry of "age":30 and a tags entry of "tags":["a","b"]. The addr entry becomes a JSON object built by writeBean with keepTypes true, so its own fields are typed as well. A field holding null is still written as JSON null, and a field with no public declared getter is still skipped. A Date field that is null still makes format throw before the key is written, so that field is still dropped. With keepTypes false, or through the old toJson(value), the same bean gives exactly the strings listed earlier, because the else branch is the old call.

Reading typed output back works with the existing reader. For a primitive-like field, setFieldFromJson takes opt(fieldName), which is now an Integer rather than a String. invokeWithConversion goes through toString, so "30" is parsed just as before. Booleans are parsed from "true" or "false" the same way. List fields now find a JSONArray and go through collectionFromJsonArray, and nested beans find a JSONObject and go through fromJsonObject. So fromJsonString(toJson(bean, true), type) rebuilds those fields, which was impossible before.

There are edge cases I accept and document rather than engineer around. A bean graph that points back at itself, such as a child holding its parent, now recurses without end when keepTypes is true. Text mode never recursed into fields, so this risk is new. I put the warning in the javadoc of the two-argument toJson. Adding cycle tracking would mean carrying an identity set through every writer, which is more machinery than a flag. Map fields are now actually written as maps, so they meet writeMap's existing rule that keys must be Strings. That is the rule a top-level map already meets, so I leave it as it is. Fields whose declared type is Object but whose value is a Date go through the typed path as beans, because only the declared simple name "Date" is checked. That matches how the rest of the class keys its Date handling on the field type.

Several comments have to follow the code. writeBean's javadoc says every non-null value is turned into text. That is now only true when keepTypes is false, so it gets rewritten to describe both modes and the exceptions. writeValue gains a short note that keepTypes is handed to every writer. The one-argument toJson gets a line saying it is the text mode. The new overload's javadoc names the exceptions and the recursion hazard, because a caller has to know them.

A test should pin several things. The one-argument toJson must give the same string as before for a bean with an int, a list, a nested bean and a Date. For that bean, toJson with true should give a bare number for the int, a JSON array for the list and a JSON object for the nested bean, with the Date as pattern text. fromJsonString applied to the typed output should restore the list and the nested bean. A Double field holding NaN should come out as the text "NaN" with the rest of the object intact. An enum field should come out as its name in both modes.

@@ -44,10 +44,24 @@
 	 * 把javabean转成json格式.
 	 */
 	public static String toJson(Object value){
+		// Text mode: every bean field is written as a string, as it always has been.
+		return toJson(value, false);
+	}
+
+	/**
+	 * 把javabean转成json格式, optionally keeping the JSON types of bean fields.
+	 * With keepTypes false this is toJson(value): every bean field is written as text. With
+	 * keepTypes true a non-null bean field keeps its JSON type, so numbers and booleans are
+	 * written bare and nested beans, arrays, collections and maps become JSON objects and arrays
+	 * that fromJsonString can read back. Fields declared as Date, enum values and NaN or infinite
+	 * numbers are still written as text. A bean graph that refers back to itself recurses without
+	 * end when keepTypes is true.
+	 */
+	public static String toJson(Object value, boolean keepTypes){
 		// Each call builds a fresh stringer, so the text returned holds the single value that
 		// writeValue writes.
 		JSONStringer jsonString = new JSONStringer();
-		writeValue(jsonString, value);
+		writeValue(jsonString, value, keepTypes);
 		return jsonString.toString();
 	}
 	
@@ -58,7 +72,8 @@
 	 * branches. Everything else, Date included, is written as a bean, and only the plain types
 	 * reach the final value branch.
 	 */
-	private static void writeValue(JSONStringer jsonString, Object value) {
+	private static void writeValue(JSONStringer jsonString, Object value, boolean keepTypes) {
+		// keepTypes is handed to every writer, so beans at any depth use the same mode.
 		// isJsonNull is true for a Java null, which is written as JSON null.
 		if (isJsonNull(value)) {
 			try {
@@ -70,13 +85,13 @@
 		} else {
 			Class<?> valueType = value.getClass();
 			if (isBeanType(valueType)) {
-				writeBean(jsonString, value);
+				writeBean(jsonString, value, keepTypes);
 			} else if (isArrayType(valueType)) {
-				writeArray(jsonString, value);
+				writeArray(jsonString, value, keepTypes);
 			} else if (isCollectionType(valueType)) {
-				writeCollection(jsonString, (Collection<?>)value);
+				writeCollection(jsonString, (Collection<?>)value, keepTypes);
 			} else if (isMapType(valueType)) {
-				writeMap(jsonString, (Map<?, ?>)value);
+				writeMap(jsonString, (Map<?, ?>)value, keepTypes);
 			} else {
 				try {
 					jsonString.value(value);
@@ -92,13 +107,13 @@
 	 * @param jsonString
 	 * @param value
 	 */
-	private static void writeArray(JSONStringer jsonString, Object value) {
+	private static void writeArray(JSONStringer jsonString, Object value, boolean keepTypes) {
 		// Array.getLength and Array.get also work on primitive arrays and box each element, so an
 		// int[] {1, 2} is written as [1,2].
 		try {
 			jsonString.array();
 			for (int i = 0, length = Array.getLength(value); i < length; i++) {
-				writeValue(jsonString, Array.get(value, i));
+				writeValue(jsonString, Array.get(value, i), keepTypes);
 			}
 			jsonString.endArray();
 		} catch (Exception e) {
@@ -111,13 +126,13 @@
 	 * @param jsonString
 	 * @param value
 	 */
-	private static void writeCollection(JSONStringer jsonString, Collection<?> value) {
+	private static void writeCollection(JSONStringer jsonString, Collection<?> value, boolean keepTypes) {
 		try {
 			jsonString.array();
 			// Elements are written in the collection's iteration order, so a HashSet gives no
 			// fixed order.
 			for(Object object: value)
-				writeValue(jsonString, object);
+				writeValue(jsonString, object, keepTypes);
 			jsonString.endArray();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -129,12 +144,12 @@
 	 * Keys are cast to String, so a map keyed by any other type throws here, and the exception is
 	 * only printed.
 	 */
-	private static void writeMap(JSONStringer jsonString,Map<?,?> value) {
+	private static void writeMap(JSONStringer jsonString,Map<?,?> value, boolean keepTypes) {
 		try {
 			jsonString.object();
 			for(Map.Entry<?, ?> entry: value.entrySet()){
 				jsonString.key((String)entry.getKey());
-				writeValue(jsonString, entry.getValue());
+				writeValue(jsonString, entry.getValue(), keepTypes);
 			}
 			jsonString.endObject();
 		} catch (Exception e) {
@@ -146,11 +161,14 @@
 	/**
 	 * A field is written only when its class declares a getter named by accessorName and that
 	 * getter is public, because getMethod finds public methods only. Inherited fields are not
-	 * returned by getDeclaredFields, and boolean getters named is... are never looked up. Every
-	 * non-null value is turned into text, so an int 30 comes out as "age":"30", a string and not a
-	 * number, and a nested bean becomes its toString text.
-	 */
-	private static void writeBean(JSONStringer jsonString, Object value) {
+	 * returned by getDeclaredFields, and boolean getters named is... are never looked up. When
+	 * keepTypes is false, every non-null value is turned into text, so an int 30 comes out as
+	 * "age":"30", a string and not a number, and a nested bean becomes its toString text. When
+	 * keepTypes is true, a non-null value goes through writeValue, so 30 comes out as "age":30 and
+	 * a nested bean as a JSON object, except that Date fields, enum values and NaN or infinite
+	 * numbers are still written as text.
+	 */
+	private static void writeBean(JSONStringer jsonString, Object value, boolean keepTypes) {
 		try {
 			jsonString.object();
 			Class<?> beanClass = value.getClass();
@@ -182,7 +200,13 @@
 						}
 					}
 					jsonString.key(field.getName());
-					writeValue(jsonString, result);
+					if (keepTypes && fieldValue != null && !"Date".equals(filedType)
+							&& !(fieldValue instanceof Enum) && !isNonFiniteNumber(fieldValue)) {
+						// The field keeps its JSON type, and nested values are written the same way.
+						writeValue(jsonString, fieldValue, true);
+					} else {
+						writeValue(jsonString, result, false);
+					}
 					
 				} catch (Exception e) {
 					// A failure on one field (no public getter, a getter that throws, a null Date)
@@ -195,6 +219,19 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	
+	/**
+	 * JSON has no NaN or infinity, and JSONStringer rejects them, so such a Double or Float bean
+	 * field is written as text even when keepTypes is true.
+	 */
+	private static boolean isNonFiniteNumber(Object value) {
+		if (value instanceof Double)
+			return ((Double) value).isNaN() || ((Double) value).isInfinite();
+		if (value instanceof Float)
+			return ((Float) value).isNaN() || ((Float) value).isInfinite();
+		return false;
 	}
 
 
